The filter tests only ever drag the minimum thumb of the price bar, so nothing checks that the maximum thumb can be moved or that moving it leaves the minimum alone. Please cover dragging the maximum end of the price range as well.

The only gesture helper today is dragMin. It taps price_txt to show the bar, takes the first child of seek_layout, and sends a down event at x 0 and an up event at half the width. Because the down lands at the left edge, the minimum is the nearer thumb, and every test then reads RangeSeekBar.minText. RangeSeekBar.maxText is only checked right after the filter is opened, to confirm that the untouched maximum matches the fixture's max. So the right-hand thumb is never driven by a touch. A mix-up between the two thumbs, such as one that always moves the minimum or writes into the wrong text field, would pass every current test.

I want a second helper that mirrors dragMin but starts the down event at the right edge, at bar.getWidth(), so the maximum is the nearer thumb, and again ends at half the width. I could instead turn dragMin into a general helper that takes a start x. That would mean rewriting a helper the existing tests depend on, and the comment on dragMin describes exactly what it does. A small sibling named for the thumb it moves reads better at the call site and leaves the existing tests untouched.

The new test starts the app, opens the list and then the filter, in the order openFilter requires. It first confirms that maxText equals the fixture's max, which the first test already relies on when the filter is reopened. After the drag it checks that the bar is visible, that maxText parses to an integer strictly below price.getInt("max"), and that minText still equals the fixture's min. Both directions are needed: the max moved, and the min did not. I leave done and the new_obj keys out of this test. How a dragged maximum is stored there still has to be checked, and asserting a guessed key would be fragile.

Take a fixture whose max is 599 and whose min is 79. Today nothing drags toward the middle from the right. With the new helper, the down at the full width picks the maximum thumb and the up at half the width pulls it inward, so maxText ends up somewhere below 599 while minText stays "79". If the bar wrongly moved the minimum instead, minText would leave "79" and maxText would stay "599", and both assertions would fail.

@@ -78,6 +78,17 @@
         // Only a down event at the left edge and an up event at half the width are sent, with no
         // move events in between.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
+        return bar;
+    }
+
+    /** Drags the nearer (maximum) thumb of the price bar from its right edge to its middle. */
+    static View dragMax(View filter) {
+        filter.findViewById(R.id.price_txt).performClick();
+        TestSupport.idle();
+        View bar = ((ViewGroup) filter.findViewById(R.id.seek_layout)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10, 0));
         return bar;
     }
@@ -167,4 +178,16 @@
         openFilter();
         assertEquals(price.getString("min"), RangeSeekBar.minText);
     }
+
+    @Test
+    public void draggingMaxLowersOnlyTheMaximum() throws Exception {
+        ShopTest.openList(main = TestSupport.startApp());
+        View v = openFilter();
+        assertEquals(price.getString("max"), RangeSeekBar.maxText);
+        View bar = dragMax(v);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(Integer.parseInt(RangeSeekBar.maxText) < price.getInt("max"));
+        // The minimum thumb was never touched, so it stays at the fixture's min.
+        assertEquals(price.getString("min"), RangeSeekBar.minText);
+    }
 }
